A request's cookies can only be handled as a whole. Code can append a batch, clear everything, or copy everything out. To read one cookie, replace a session cookie with a fresh value, or drop a single cookie before the next request, a caller has to copy the whole array, filter it, clear the state and add the result back.

The state should let callers do three things by cookie name: look up a cookie, replace every cookie of that name with a new one, and remove all cookies of that name. Existing appending, clearing and copying must behave exactly as they do now.

The cookies live in a raw `_cookies` list in insertion order. `addCookies` appends a whole array through `Arrays.asList`, `clearCookies` empties the list, and `getCookies` hands back a fresh array that shares the Cookie objects. The field comment says cookies with the same name are not merged. There is nothing between "everything" and "nothing": no operation takes a name. Callers who want a single cookie elsewhere in the program probably work around this. The cookie interceptor builds a map from `getCookies()`, clears the state and adds an array back, and the translation code does the same copy, clear and add round trip. That works, but it is a lot of ceremony for "set this one cookie".

I want three name-based operations on the state itself. The first returns the first cookie with a given name, or null. The second replaces every cookie that has the new cookie's name. The third removes every cookie with a name and reports how many went. All three are about the state's own job of carrying cookies between requests, and none of them changes what the existing methods do. `addCookies` still appends without merging, `getCookies` still returns a copy, and `toString` still prints every entry in order.

Matching is by name only. A cookie's domain and path could make two same-named cookies distinct. But the list already treats name as the thing callers reason about, and most domain values are null for cookies created by hand. Comparing domains would force a decision about case folding that I do not want to bury here. I state in each comment that domain and path are ignored, so nobody is surprised. Names are compared with `equals`, which is case-sensitive, the way servers treat cookie names. One small private helper, `_nameMatches`, holds that rule so the three methods cannot drift apart. It also tolerates a null entry in the list, which `addCookies` would store if an array contained one. It also tolerates a null name, which then matches only a cookie whose name is null.

Replacement needs a defined position. I keep the new cookie where the first same-named cookie stood, so the order the server sees changes as little as possible. If no cookie has that name, the new one is appended, just as `addCookies` would append it. To do this without index bookkeeping errors, I walk the list from the end towards the start. Removing index i only shifts entries above i, and those have already been visited. The last match I see is therefore the lowest index, and that index is still valid when I insert there. A null cookie fails on `getName()` with a NullPointerException. That matches how `addCookies` treats a null array, and the comment says so.

Removal uses an Iterator with `it.remove()`, the same Iterator style `toString` already uses, so no import is needed and the raw-type, pre-generics style of the file is kept. It returns the count, because a caller dropping a cookie often wants to know whether it was there at all. A boolean would lose the case where several same-named cookies existed. Lookup also walks with an Iterator and returns on the first hit. Like `getCookies`, it returns the shared Cookie object rather than a copy, and the comment says that changing the returned object changes the state.

Take a state holding JSESSIONID=a, lang=en and JSESSIONID=b, in that order. Today the only way to look up JSESSIONID is to scan the array from `getCookies()`. Replacing it means building a new array by hand, calling `clearCookies()` and calling `addCookies` again. With the new operations, the lookup returns the cookie with value a. Replacing with JSESSIONID=c walks down from index 2, removes b, then removes a at index 0, and inserts c at 0. The list becomes JSESSIONID=c, lang=en.

A second example: removing "lang" from that original list returns 1 and leaves the two JSESSIONID cookies in their order. Removing "missing" returns 0 and changes nothing. Replacing with a cookie named theme, when none exists, appends it after the existing entries.

The field comment now says something partly false. It says same-named cookies are not merged, yet replacement does collapse them. I reword it: `addCookies` does not merge, while the name-based operations act on every cookie with the name. The `getCookies` comment stays true as written.

Nothing else in the program has to change. Every current caller keeps using `addCookies`, `clearCookies` and `getCookies`, whose bodies I leave alone. The interceptor's copy, clear and add loop could later be simplified to use replacement, but that belongs to its own file.

A test should pin down several things. Lookup returns the first of several same-named cookies and null for an absent name. Replacement keeps the first match's position, drops later duplicates and appends when there is no match. Replacement with a null cookie throws a NullPointerException. Removal returns the exact count and preserves the order of the survivors. A further check should show that `getCookies()` after these calls reflects them while an array taken earlier does not.

@@ -17,7 +17,7 @@
 public final class RequestState {
 	/**
 	 * Holds javax.servlet Cookie objects in insertion order. Cookies with the same name are not
-	 * merged.
+	 * merged by addCookies; setCookie and removeCookies act on every cookie with a given name.
 	 */
 	private final List _cookies = new ArrayList();
 	private AuthScope _authScope;
@@ -40,8 +40,45 @@
 		_cookies.addAll(Arrays.asList(cookie));
 	}
 
+	/**
+	 * Replaces every cookie that has the same name as <code>cookie</code> with it. The new cookie
+	 * takes the position of the first one replaced, or is appended if no cookie has that name.
+	 * Domain and path are not compared. A null cookie throws NullPointerException.
+	 */
+	public void setCookie(Cookie cookie) {
+		String name = cookie.getName();
+		int pos = -1;
+		for (int i = _cookies.size() - 1; i >= 0; i--) {
+			if (_nameMatches((Cookie) _cookies.get(i), name)) {
+				_cookies.remove(i);
+				pos = i;
+			}
+		}
+		if (pos < 0) {
+			_cookies.add(cookie);
+		} else {
+			_cookies.add(pos, cookie);
+		}
+	}
+
 	public void clearCookies() {
 		_cookies.clear();
+	}
+
+	/**
+	 * Removes every cookie with the given name, regardless of domain and path, and returns how
+	 * many were removed. The remaining cookies keep their order.
+	 */
+	public int removeCookies(String name) {
+		int removed = 0;
+		Iterator it = _cookies.iterator();
+		while (it.hasNext()) {
+			if (_nameMatches((Cookie) it.next(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -52,6 +89,21 @@
 		Cookie[] ret = new Cookie[_cookies.size()];
 		_cookies.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the first cookie with the given name in insertion order, or null if there is none.
+	 * Domain and path are not compared. The returned Cookie object is shared with this state.
+	 */
+	public Cookie getCookie(String name) {
+		Iterator it = _cookies.iterator();
+		while (it.hasNext()) {
+			Cookie c = (Cookie) it.next();
+			if (_nameMatches(c, name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,6 +239,10 @@
 		}
 	}
 
+	private static boolean _nameMatches(Cookie c, String name) {
+		return c != null && (null == name ? null == c.getName() : name.equals(c.getName()));
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[Cookies(");
